Answering a pending docs share request is spelled out in full four times: when no dialog is needed, and behind the Cancel, Continue and OK buttons. Each place sends the answer, decodes the returned ShareError bytes, logs type and reason, and reports bytes that fail to parse. A change to that handling has to be repeated in every copy, and a missed one would go unnoticed. Please have this sequence live in one place that all four cases share. Answers sent, log text, error reporting and the conditions under which anything is sent must stay exactly as they are.

The same exchange with the docs instance is written out four times. Each time the code calls `notifyDocsShareDialogResult` with a call id and a boolean, keeps the returned bytes, parses them as `ConfAppProtos.ShareError`, logs the error type and reason, and hands an `InvalidProtocolBufferException` to `ErrorReporter.report`. One copy serves the reasons that need no dialog, and the other three sit in the Cancel, Continue and OK button handlers.

Comparing the four copies closely, I find only two things that vary: the call id, which is `from` in one and `jsCallId` in the others, and the boolean, which is true only behind Continue. The log call is wrapped differently in the no-dialog copy, with the plus sign at the end of the line instead of the start of the next, but the resulting text is identical. So nothing is hidden in the differences, and the copies can be folded together without choosing between behaviours.

The cost today is upkeep. The explanation that the native result is serialized ShareError bytes, decoded only for logging, stands beside the no-dialog copy alone, so someone reading a button handler has to work that out again. Anyone who adjusts how the result is treated has to find all four places, and the three in the button handlers are buried deep inside lambdas in builder chains, where a forgotten one is easy to miss.

I will put the sequence into one private static method on the sink class, `answerShareRequest`, taking the docs instance, the call id and whether the request is accepted. It has to be static because the button handlers live in `DocsAlertUtils`, a static nested class with no sink instance to call through. A nested class can reach a private static member of its enclosing class, so nothing needs wider visibility. The explanation of the ShareError bytes moves into the method's comment, where it covers every caller.

I considered letting the method fetch the docs instance itself and do the null check too, which would shrink Cancel and the no-dialog case further. It does not suit Continue, though: that handler switches proctoring off inside its own null check before it answers, so it must know beforehand that an instance exists. It would then either look the instance up twice or need a separate form. Passing in the instance the caller has already checked keeps a single lookup per answer and leaves each handler's conditions readable where they apply.

The guards therefore stay at the call sites. The OK handler keeps its test for both a docs instance and a non-null `jsCallId`, since that dialog can be shown without a call id and must then answer nothing. The no-dialog case, Cancel and Continue keep their plain check on `docs`. I mark the first two parameters as `@NonNull`, which matches what those guards establish; for Cancel and Continue the call id is probably ensured by the condition that picks the two-button dialog, because their handlers do not test it themselves.

Take a no-dialog reason with `from` equal to "call-1", and suppose the native side returns bytes that decode to error type 2 and reason 5. The present lines call `notifyDocsShareDialogResult("call-1", false)` and log "notifyDocsShareDialogResult=> ShareError Type:2 Reason:5". Under the new lines `answerShareRequest(docs, "call-1", false)` makes the same call with the same arguments and logs the same text under the same `TAG`. With that call id, the exchange behind Continue differs only in sending true, before and after.

If the returned bytes are malformed, `parseFrom` throws `InvalidProtocolBufferException`, nothing is logged, and the exception goes to `ErrorReporter.report` once without being rethrown. That holds for the present copies and for the shared method. Calling `notifyDocsShareDialogResult` stays outside the `try`, as it is in every copy, so anything it throws still reaches the caller. I am not widening the catch, because that would be a change in behaviour rather than a tidy-up.

Nothing outside has to follow. The program creates the sink through its no-argument constructor and holds it as an `AbsConfZoomDocsSink`, and neither the constructor nor any public signature is touched. The new method is private, so it adds nothing for others to depend on. No import is needed either, as every type it mentions is already used in this file.

A test should pin down the answers rather than the helper. With a fake docs instance, a no-dialog reason, Cancel and OK with a call id should each record exactly one answer of false for that id, and Continue exactly one of true, with proctoring already off by then if it had been on. OK without a call id should record none. One further case should return unparseable bytes and check that the failure is reported and does not escape; since all four paths then run through the same code, covering it once says much more than it would today.

@@ -286,16 +286,7 @@
                 // No dialog for these reasons; report a negative dialog result right away
                 IConfZoomDocs docs = ZoomDocsManager.getInstance();
                 if (docs != null) {
-                    byte[] result = docs.notifyDocsShareDialogResult(from, false);
-                    try {
-                        // The native result comes back as serialized ShareError bytes, which are
-                        // decoded only to log the error type and reason.
-                        ConfAppProtos.ShareError shareError = ConfAppProtos.ShareError.parseFrom(result);
-                        Logger2.error(TAG, "notifyDocsShareDialogResult=> ShareError Type:" + shareError.getErrorType() +
-                            " Reason:" + shareError.getErrorReason());
-                    } catch (InvalidProtocolBufferException e) {
-                        ErrorReporter.report(e);
-                    }
+                    answerShareRequest(docs, from, false);
                 }
             }
             break;
@@ -312,6 +303,23 @@
     @Override
     public void unbindNotify(@NonNull ZoomDocsNotifyListener notify) {
         notifies.remove(notify);
+    }
+
+    /**
+     * Answers the pending share request of the given JS call id. The native result comes back as
+     * serialized ShareError bytes, which are decoded only to log the error type and reason. Bytes
+     * that cannot be parsed are reported here and not rethrown.
+     */
+    private static void answerShareRequest(@NonNull IConfZoomDocs docs, @NonNull String jsCallId,
+                                           boolean accepted) {
+        byte[] result = docs.notifyDocsShareDialogResult(jsCallId, accepted);
+        try {
+            ConfAppProtos.ShareError shareError = ConfAppProtos.ShareError.parseFrom(result);
+            Logger2.error(TAG, "notifyDocsShareDialogResult=> ShareError Type:" + shareError.getErrorType()
+                    + " Reason:" + shareError.getErrorReason());
+        } catch (InvalidProtocolBufferException e) {
+            ErrorReporter.report(e);
+        }
     }
 
     /**
@@ -356,14 +364,7 @@
                                     IConfZoomDocs docs = ZoomDocsManager.getInstance();
                                     if (docs != null) {
                                         // Cancel answers the pending share request with false.
-                                        byte[] result = docs.notifyDocsShareDialogResult(jsCallId, false);
-                                        try {
-                                            ConfAppProtos.ShareError shareError = ConfAppProtos.ShareError.parseFrom(result);
-                                            Logger2.error(TAG, "notifyDocsShareDialogResult=> ShareError Type:" + shareError.getErrorType()
-                                                    + " Reason:" + shareError.getErrorReason());
-                                        } catch (InvalidProtocolBufferException e) {
-                                            ErrorReporter.report(e);
-                                        }
+                                        answerShareRequest(docs, jsCallId, false);
                                     }
                                 })
                         .setPositiveButton(AppResources.string.zm_btn_continue,
@@ -377,14 +378,7 @@
                                         if (ProctoringHelper.isProctoring()) {
                                             ProctoringHelper.setProctoring(false);
                                         }
-                                        byte[] result = docs.notifyDocsShareDialogResult(jsCallId, true);
-                                        try {
-                                            ConfAppProtos.ShareError shareError = ConfAppProtos.ShareError.parseFrom(result);
-                                            Logger2.error(TAG, "notifyDocsShareDialogResult=> ShareError Type:" + shareError.getErrorType()
-                                                    + " Reason:" + shareError.getErrorReason());
-                                        } catch (InvalidProtocolBufferException e) {
-                                            ErrorReporter.report(e);
-                                        }
+                                        answerShareRequest(docs, jsCallId, true);
                                     }
                                 })
                         .create();
@@ -401,14 +395,7 @@
                                 (DialogInterface dialog, int which) -> {
                                     IConfZoomDocs docs = ZoomDocsManager.getInstance();
                                     if (docs != null && jsCallId != null) {
-                                        byte[] result = docs.notifyDocsShareDialogResult(jsCallId, false);
-                                        try {
-                                            ConfAppProtos.ShareError shareError = ConfAppProtos.ShareError.parseFrom(result);
-                                            Logger2.error(TAG, "notifyDocsShareDialogResult=> ShareError Type:" + shareError.getErrorType()
-                                                    + " Reason:" + shareError.getErrorReason());
-                                        } catch (InvalidProtocolBufferException e) {
-                                            ErrorReporter.report(e);
-                                        }
+                                        answerShareRequest(docs, jsCallId, false);
                                     }
                                 })
                         .create();
